The course detail page opens with an empty header and no cover picture, and both stay that way until the server answers. The screen that opened the page has already passed a copy of the course along, so on a slow network the user waits for a title and cover the app already has.

Show the header and cover from the passed copy at once, then refresh them from the server's answer, without loading an unchanged cover twice. The pose list and start button still wait for the server, and the saved blurred cover must come only from the server's course.

The header and the cover have one entry point today, updateViews. It returns at once while mCourseInfo is null, and mCourseInfo is the server copy, set only in handResult. initViews ends with startLoadData, so between that call and the answer nothing writes to myHeaderBinding or to actCourseDetailBgTopIv. The page therefore stays unfilled for as long as the request takes.

The data to do better is already at hand. sampleCourseInfo is parsed from the JSON extra that createIntent writes, and it is a complete CourseInfo object, although its comment says that only the id, title and exercisePlace are used. TabCourseFragment and MyCourseLstActivity both open this page with a CourseInfo they hold, so the title and cover have probably been on screen a moment earlier.

The simplest idea would be to assign sampleCourseInfo to mCourseInfo at the start and call updateViews. I reject it because mCourseInfo also signals that the server copy has arrived, and the click handling probably relies on that. A start button that worked on the passed copy could begin a workout from incomplete data. The early copy has to reach the views without touching mCourseInfo.

So I separate writing the header from deciding which course to write. updateHeader takes a CourseInfo and sets the same six header fields, from the same expressions, as updateViews does now. updateViews calls it with mCourseInfo, and a new showPreview calls it with sampleCourseInfo. initViews calls showPreview just before startLoadData, when the header view has already been added to the adapter.

The pose list stays out of the preview on purpose. A row drawn early would invite a tap that the page probably cannot serve until the server copy is there, and the passed copy may hold no poses at all. The button colour waits too, because updateBtnColor, called from updateViews and onResume, still returns early until mCourseInfo is set.

The cover needs more care than the text. loadImageUrl launches a coroutine that fetches the bitmap, shows it and then writes the blurred file. Calling it twice unchanged would request the same picture twice. It would also let two coroutines race: if the first fetch is slow and the second quick, the older cover could land on top of the newer one.

I therefore let loadImageUrl remember the address it last started with in mCoverUrl, and the running or finished work in mCoverTask. A call with the same address returns the existing Deferred, and a call with another address cancels the old one first. Cancelling does not interrupt Glide's blocking get, but withContext throws on return in a cancelled coroutine, so the stale bitmap never reaches the ImageView.

The blurred file is the subtle part. It is written only when no file exists at the path built from the course, and CoursePlayActivity reads it back through getBlurBitmapFromFile. Two covers of one course probably share that path. If the preview wrote the file from an outdated cover, the server's cover would then find the file present and never replace it. For that reason the blur moves into cacheBlurBitmap, which only updateViews calls, so only the server copy can produce the file.

Take a course whose passed copy has the title "Morning Stretch" and the cover a.jpg, and whose server copy has the same values. Under the present lines the title and the picture appear only after the answer, and a.jpg is requested at that point. Under the new lines the title is set during initViews and a.jpg is requested then. When the answer comes, loadImageUrl returns the same task, and cacheBlurBitmap awaits its bitmap and blurs it, with no second request.

Now let the passed copy carry old.jpg while the server says new.jpg. Today only new.jpg is ever loaded. With the preview, old.jpg may show first. Then the server copy cancels that task if it is still running, sets mCoverUrl to new.jpg and starts a fresh load. The final picture is new.jpg, and the blur is made from new.jpg, because the preview never reaches cacheBlurBitmap.

Failure has to leave room for another attempt. When the fetch gives null, the default preview resource is shown as it is now, and mCoverUrl is reset to null. If the preview's load has already failed by the time the server answers, the same address no longer matches and is tried again. If it is still running, the server copy shares its outcome, and a null simply means that no blur is written. I clear the address rather than the task, because the task field is assigned after async returns and could otherwise overwrite the reset.

An empty cover in the passed copy is skipped in showPreview. Loading it would only put up the default image for a moment before the real cover replaces it. The server copy gets no such check, so an empty cover there still ends with the default resource. When sampleCourseInfo is null, showPreview does nothing, which matches a page that has nothing to load either.

The text fields carry one risk that I want to check. A caller's CourseInfo may lack the place or pose lists, the duration or the intro, and the header then shows whatever the tips functions return for those values until the server copy overwrites them. The object is the same model the server copy uses, so the functions probably accept it, but toTipsByPlaceList and toTipsByPoseList should be tried with empty lists. I also want to confirm that setContent can be called twice on the same view.

A test should hold back the course response and check that the title and cover come from the passed copy while the pose list stays empty. It should then release the response and check three cases: an equal cover gives a single image request, a different cover ends with the server's picture even if the first load finishes last, and no blurred file exists before the response arrives. A failed preview load followed by a good answer should show the real cover. The comments on sampleCourseInfo, the header binding and saveBlurBitmapToFile also have to follow, since each describes the old flow.

@@ -54,16 +54,19 @@
 import java.io.File
 import java.util.ArrayList
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CourseDetailActivity : SuperActivityByDefaultActionBar<ActCourseDetailBinding>(),
     OnItemClickListener, View.OnClickListener, PageAction {
     /**
-     * Parsed lazily from the JSON extra written by createIntent. Only its id, title and
-     * exercisePlace are used, and the full course comes from the server. A missing extra is parsed
-     * as an empty string, which Gson turns into null, so no load starts.
+     * Parsed lazily from the JSON extra written by createIntent. It fills the header and cover
+     * until the full course comes from the server, and its id, title and exercisePlace are used
+     * beyond that. A missing extra is parsed as an empty string, which Gson turns into null, so
+     * there is no preview and no load starts.
      */
     private val sampleCourseInfo: CourseInfo? by lazy {
         val jsonStr = intent?.getStringExtra(_course_info_) ?: ""
@@ -85,7 +88,16 @@
      */
     private var mCourseInfo: CourseInfo? = null
     /**
-     * Inflated once, added as the adapter header in initViews and filled by updateViews.
+     * Cover address that mCoverTask was started with. Reset to null when that load fails, so the
+     * same address can be tried again.
+     */
+    private var mCoverUrl: String? = null
+    /**
+     * Latest cover load, running or finished. It gives null when the cover could not be loaded.
+     */
+    private var mCoverTask: Deferred<Bitmap?>? = null
+    /**
+     * Inflated once, added as the adapter header in initViews and filled by updateHeader.
      */
     private val myHeaderBinding: LayoutHeaderForCourseDetailBinding by lazy {
         LayoutHeaderForCourseDetailBinding.inflate(layoutInflater)
@@ -169,6 +181,7 @@
         myHeaderBinding.root.apply {
             mAdapter.addHeaderView(this)
         }
+        showPreview()
         startLoadData("initViews()")
     }
 
@@ -178,13 +191,20 @@
 
     /**
      * Glide's submit().get() blocks, so it runs on the IO dispatcher. Any failure gives null,
-     * which shows the default preview resource instead.
-     */
-    private fun loadImageUrl(info: CourseInfo) {
-        mainScope.launch {
-            var bmp: Bitmap? = null
-            withContext(Dispatchers.IO) {
-                bmp = try {
+     * which shows the default preview resource instead. A call with the address of the latest load
+     * shares that load, and a call with another address cancels it, so an older cover never
+     * replaces a newer one.
+     */
+    private fun loadImageUrl(info: CourseInfo): Deferred<Bitmap?> {
+        val lastTask = mCoverTask
+        if (lastTask != null && mCoverUrl == info.coverImg) {
+            return lastTask
+        }
+        lastTask?.cancel()
+        mCoverUrl = info.coverImg
+        val task: Deferred<Bitmap?> = mainScope.async {
+            val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+                try {
                     Glide
                         .with(getThis())
                         .asBitmap()
@@ -195,27 +215,53 @@
                     null
                 }
             }
-            val bitmap = bmp
             if (bitmap == null) {
+                mCoverUrl = null
                 val resId = AppConstants.defaultImgResByCoursePreview
                 mBinding.actCourseDetailBgTopIv.setImageResource(resId)
             } else {
                 mBinding.actCourseDetailBgTopIv.setImageBitmap(bitmap)
-                withContext(Dispatchers.IO) {
-                    // The blur is computed only when no cached file exists at the course's path,
-                    // so it is saved at most once per path and later reads come from disk.
-                    if (!FileUtils.isFileExists(buildBlurBitmapSavePath(info))) {
-                        // ImageUtils.fastBlur scales the bitmap to 0.4 of its size and blurs it
-                        // with radius 25. getBlurBitmapFromFile uses the same values for its
-                        // default image.
-                        val blur = ImageUtils.fastBlur(bitmap, 0.4f, 25f)
-                        if (blur != null) {
-                            //保存到本地
-                            saveBlurBitmapToFile(info, blur)
-                        }
+            }
+            bitmap
+        }
+        mCoverTask = task
+        return task
+    }
+
+    /**
+     * Saves the blurred cover once coverTask has loaded it. Only for the server copy: an existing
+     * file is never replaced, so an outdated cover from the Intent must not be saved here.
+     */
+    private fun cacheBlurBitmap(info: CourseInfo, coverTask: Deferred<Bitmap?>) {
+        mainScope.launch {
+            val bitmap = coverTask.await() ?: return@launch
+            withContext(Dispatchers.IO) {
+                // The blur is computed only when no cached file exists at the course's path,
+                // so it is saved at most once per path and later reads come from disk.
+                if (!FileUtils.isFileExists(buildBlurBitmapSavePath(info))) {
+                    // ImageUtils.fastBlur scales the bitmap to 0.4 of its size and blurs it
+                    // with radius 25. getBlurBitmapFromFile uses the same values for its
+                    // default image.
+                    val blur = ImageUtils.fastBlur(bitmap, 0.4f, 25f)
+                    if (blur != null) {
+                        //保存到本地
+                        saveBlurBitmapToFile(info, blur)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the header and cover of the Intent copy while the server copy is loading. mCourseInfo
+     * stays null, so the pose list and the start button still wait for the server.
+     */
+    private fun showPreview() {
+        val info = sampleCourseInfo ?: return
+        updateHeader(info)
+        // Without an address the default image would only flash before the server's cover.
+        if (!info.coverImg.isNullOrEmpty()) {
+            loadImageUrl(info)
         }
     }
 
@@ -276,8 +322,10 @@
         }
     }
 
-    private fun updateViews() {
-        val info = mCourseInfo ?: return
+    /**
+     * Fills the header from the given course, either the Intent copy or the server copy.
+     */
+    private fun updateHeader(info: CourseInfo) {
         myHeaderBinding.actCourseDetailTitleTv.text = info.title
         myHeaderBinding.actCourseDetailPlaceTipsTv.text = UserProfile.toTipsByPlaceList(
             info.exercisePlaceList
@@ -288,9 +336,14 @@
         myHeaderBinding.actCourseDetailTimeTipsTv.text = info.durationTipsText()
         myHeaderBinding.actCourseDetailPeopleTipsTv.text = info.exerciseNumberTipsText()
         myHeaderBinding.actCourseDetailDescTv.setContent(info.intro)
-        // Cover loading and button colour run on each update, which happens once per successful
-        // load.
-        loadImageUrl(info)
+    }
+
+    private fun updateViews() {
+        val info = mCourseInfo ?: return
+        updateHeader(info)
+        // Runs once per successful load. The cover is fetched again only when the preview did not
+        // already load the same address.
+        cacheBlurBitmap(info, loadImageUrl(info))
         updateBtnColor()
     }
 
@@ -567,7 +620,7 @@
         }
 
         /**
-         * Overwrites nothing by itself: loadImageUrl calls it only after checking that no file
+         * Overwrites nothing by itself: cacheBlurBitmap calls it only after checking that no file
          * exists at this path.
          */
         private suspend fun saveBlurBitmapToFile(info: CourseInfo, blurBmp: Bitmap) {
